The emoji font loading branch can report two outcomes for one load. When the metadata is built, the callback's `b` is called inside the same `try` that catches load failures. So if `b` throws, the exception is caught and passed to the same callback's `a`, as though the font had failed to load. Also, when `a` itself throws on the failure path, the loader's cleanup call `b()` is skipped.

The callback should receive exactly one outcome for each load: success or failure, never both. A failure should mean only that loading failed. The loader's `b()` should run after delivery on every path.

Kind 2 of `run()` does two jobs inside one `try`. It fetches the font, checks the result code and builds the typeface and metadata under two trace sections. Then it takes the loader's lock, reads `loader.h` again and calls `callback.b(metadataRepo)`, and finally calls `loader.b()`. The matching `catch (Throwable error)` takes the lock again, calls `callback.a(error)` and then calls `loader.b()`.

Because the success delivery sits inside that `try`, the `catch` cannot tell a load failure apart from an exception thrown by the callback's own success handler. Say `callback.b(metadataRepo)` throws an `IllegalStateException`. The callback has already been handed a metadata repository. The exception then unwinds out of the `synchronized` block before `loader.b()` is reached, and the `catch` delivers it through `callback.a(error)`. The same callback gets both outcomes for one load, and the second one calls a successful load a failure. After that the `catch` calls `loader.b()`, so on this path it runs once, but only by way of the failure branch.

There is a second, smaller gap on the failure path. In the `catch`, `callback.a(error)` is called with nothing around it. If `a` throws, the exception leaves `run()` straight away and the `loader.b()` that follows is never reached. The comment on the delivery block says `b()` runs after delivery on both the success and the failure path. That does not hold when the callback throws.

The cause in both cases is that delivery and loading share one error boundary. The fix is to let the `try` decide only the outcome of loading, and to deliver that outcome once the attempt is over. I declare the result and the failure before the `try`. The `try` body keeps everything it does today: the fetch, the result-code check, the typeface and buffer checks, and the nested trace sections. It still assigns `metadataRepo` where the repository is built. The `catch` now only records the throwable in `failure`.

After the attempt, a single `synchronized (loader.d)` block reads `loader.h` once. If the callback is still there, it calls `b(metadataRepo)` when `failure` is null and `a(failure)` otherwise. That block sits in a `try` whose `finally` calls `loader.b()`, so the cleanup call follows delivery whichever way delivery ends.

I considered two alternatives. One is to keep the shape and wrap `callback.b(metadataRepo)` in its own `try/catch` that swallows or logs. That would hide a real bug in the callback and add a third delivery path to reason about. The other is to set a flag after the success delivery and check it in the outer `catch`. That leaves one `catch` handling two different kinds of failure and still needs the `finally` for `loader.b()`. Splitting "decide the outcome" from "deliver the outcome" removes the ambiguity at its source. It also keeps one lock acquisition and one read of `loader.h` on both paths, where today there are two near-copies of the same block.

The trace handling does not change. The inner and outer `catch` blocks still end their own sections and rethrow. The rethrown throwable now reaches the `catch` that records `failure` rather than one that delivers it, so the pairing of `beginSection` and `endSection` stays as it is. The final outer `Trace.endSection()` still runs before the `catch`, so the trace sections close before any callback code runs, just as today.

The checks on the result code keep their meaning. A non-zero code, including 2, still throws `RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")`. A null buffer or typeface still throws "Unable to open file.". The only difference is that the throwable is stored and then delivered through `a` after the `try`. I update the comment above the result-code check so that it says the outer `catch` records the failure rather than reporting it. The now-redundant local declaration of `metadataRepo` inside the `try` goes away, because the variable lives outside the `try`.

There is one behaviour change that callers can notice. An exception thrown by `callback.b` no longer turns into a call to `callback.a`. It now leaves `run()` after `loader.b()` has run, just as an exception from `a` already left `run()` today. I think that is right: the callback's own fault should show up as that fault, not as a missing font. An executor running this task will see the exception as it does for any throwing runnable. `b` and `a` probably declare no checked exceptions, since `a` is already called outside any `try` today. So `run()` still compiles without a `throws` clause.

The early return at the top of the branch stays as it is. When `loader.h` is null before the fetch, `run()` returns without fetching and without calling `loader.b()`, and its comment still describes that. A callback cleared while the font loads is still handled: the single read under the lock finds null and delivers nothing, and `loader.b()` still runs in the `finally`.

Two worked inputs show the difference. In the first, the fetch returns result code 0 and a valid font, and `callback.b(repo)` throws `IllegalStateException`. Today the callback gets `b(repo)`, then `a(IllegalStateException)`, then `loader.b()` runs and `run()` returns normally. With the fix the callback gets only `b(repo)`, `loader.b()` runs in the `finally`, and the `IllegalStateException` leaves `run()`. In the second, the fetch returns result code 1 and `callback.a` throws. Today the callback gets `a(RuntimeException("fetchFonts result is not OK. (1)"))`, its exception escapes, and `loader.b()` is skipped. With the fix the same `a` call happens, and `loader.b()` runs before the exception escapes. When the result code is 1 and the callback does not throw, both versions call `a` once and then `loader.b()`.

The comment at the top of the class says kind 2 reports success or failure under the loader's lock. I sharpen it to say that exactly one of the two is reported. The comment inside the delivery block about `b()` running on both paths moves next to the `finally` and now also covers a throwing callback.

A test should pin down the following. With a callback whose `b` throws, `a` is never called and `loader.b()` is still called once. With a callback whose `a` throws for a failing result code, `loader.b()` is still called. A normal success calls only `b` and a normal failure calls only `a`, each followed by one call to `loader.b()`. And with the callback cleared between the early check and delivery, neither `b` nor `a` is called but `loader.b()` still runs.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by the constructor's kind, casting the single target
  * to the type its branch needs. Kind 1 copies stored app locales into the platform and then
  * enables a holder component, so later runs skip that work. Kind 2 loads an emoji font, builds
- * metadata from it and reports success or failure to the loader's callback under the loader's
- * lock. The remaining kinds each forward to one call on a carousel, a text field icon, a barcode
+ * metadata from it and reports exactly one of success or failure to the loader's callback under
+ * the loader's lock, after the load attempt has finished. The remaining kinds each forward to one
+ * call on a carousel, a text field icon, a barcode
  * scanner helper, a YouTube player view or a seek bar.
  */
 package androidx.activity;
@@ -132,6 +133,10 @@
                         return;
                     }
                 }
+                // Only loading decides the outcome. The callback is called after the attempt has
+                // finished, so a throwing success callback is never reported as a load failure.
+                androidx.emoji2.text.n_2 metadataRepo = null;
+                Throwable failure = null;
                 try {
                     FontEntry font = loader.d();
                     int resultCode = font.resultCode;
@@ -140,11 +145,10 @@
                         }
                     }
                     // Any non-zero result code, including 2, becomes a RuntimeException that the
-                    // outer catch reports through the callback's a.
+                    // outer catch records as the failure later delivered through the callback's a.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.n_2 metadataRepo;
                     try {
                         int traceState = TraceHelper.initialValue;
                         // Each beginSection is paired with one endSection on every path. The inner
@@ -177,23 +181,26 @@
                         throw error;
                     }
                     Trace.endSection();
+                } catch (Throwable error) {
+                    failure = error;
+                }
+                try {
                     synchronized (loader.d) {
                         // The callback is read again under the lock because it may have been
-                        // cleared while the font loaded. b() runs after delivery on both the
-                        // success and the failure path.
+                        // cleared while the font loaded. It receives exactly one of b and a, and
+                        // an exception it throws is not turned into a call to a.
                         androidx.emoji2.text.f_2.h_2 callback = loader.h;
                         if (callback != null) {
-                            callback.b(metadataRepo);
-                        }
-                    }
-                    loader.b();
-                } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
+                            if (failure == null) {
+                                callback.b(metadataRepo);
+                            } else {
+                                callback.a(failure);
+                            }
+                        }
+                    }
+                } finally {
+                    // b() runs after delivery on both the success and the failure path, and also
+                    // when the callback itself throws.
                     loader.b();
                 }
                 break;
